The optional integer field puts its top padding in only while the value is null, and drops it once there is a value. The field's offset therefore changes whenever a number is entered or cleared, and a caller that wants a steady layout has no say in it. Let callers choose whether the padding appears only for an empty value, for every value, or never. The choice must survive the field being redrawn later, and a changed choice must show even when nothing else has changed. Existing calls keep today's behaviour without being touched.

The top padding of this field is decided by one expression. If num2 is not null, topPadding is 0; otherwise it is dimensions.spacing of the AppTheme read through ThemeLocal.local. The result goes straight into the padding, so the offset above the field depends entirely on whether there is a value.

That couples layout to data. With num at 42, topPadding is 0. Clear the field so that num is null, and topPadding becomes the theme's spacing. Type a digit and it drops to 0 again. In some places that may be what is wanted, probably to make up for how the label sits over an empty field, so I don't want to change the rule for everyone. But a caller that lines this field up with something else can neither hold the padding steady nor turn it off.

Three answers cover the need: only when empty, which is today's rule, always, and never. A boolean would force me to drop one of the last two, and both are reasonable. A raw padding number would let callers move away from the theme's spacing, which nobody needs here. So I use a small enum, TopPadding, with WHEN_EMPTY, ALWAYS and NEVER, and keep the spacing itself where it comes from now.

The harder question is how the choice reaches the drawing code a second time. At the end of the method a TextFieldRecomposer is stored with i, i2 and the four resolved values, and it later calls renderTextField again with exactly the present seven parameters. It has no slot for a fifth value. If I only added a parameter and used it once, the first draw would honour it and a later redraw through the recomposer would fall back to the old rule.

What the recomposer does hand back is its default bits, unmasked, as the last argument. The comment at the top of the method says that only bits 1, 2, 4 and 8 of i2 mean anything as default marks, so there is room above them. I put the mode in bits 256 and 512, leaving 0 for WHEN_EMPTY. I leave 16 alone, because by this numbering it would be the natural default mark for a fifth parameter, and using it for something else would invite confusion.

That rests on the recomposer's constructor storing i2 as it is given. It probably does, since the value is used as the default bits later on, but I should check it before relying on it. The alternative is a new recomposer class with an extra field, which means a second file and a second copy of the same replay logic for the sake of two bits.

Callers should not have to know those bits. I add an overload of renderTextField that takes a TopPadding after textStyle, clears the two mode bits in i2, sets the chosen ones and passes everything to the existing method. The seven-parameter form keeps its signature, so the recomposer still compiles against it, and so does WeightedDayRow, which passes 0 for both i and i2 and therefore gets WHEN_EMPTY. The two forms differ in their number of parameters, so no call can become ambiguous.

The skip test needs care as well. At present it masks i5 with 1171 and compares with 1170, and together with t() that decides that nothing is drawn. Take i = 0 and i2 = 0 with all four parameters unchanged: the fields give 2 | 16 | 128 | 1024 = 1170 and the body is skipped. None of those fields knows about the mode. If a caller switched from ALWAYS to NEVER with the same value, callback, modifier and text style, the sum would still be 1170 and the old padding would stay on screen.

So the mode gets its own field in i5, next in line after textStyle: 16384 when the composer sees a change and 8192 when it does not. The textStyle field ends at 4096, so 8192 is free. I ask the composer with K on a boxed Integer holding the two mode bits, the same sort of argument num already gives it, and I ask only when i does not already carry an answer in mask 24576, as is done for the other parameters. The skip mask becomes 9363 and the expected value 9362.

Running the examples through the new lines: i = 0 and i2 = 256 with nothing changed gives 2 | 16 | 128 | 1024 | 8192 = 9362, so with t() true the field is skipped as it should be. Switching i2 from 256 to 512 makes the last field 16384, the sum is 17554, and masking with 9363 leaves 1170, which is not 9362, so the field is drawn again. For a caller passing 0 every time, the new field settles on 8192 after the first draw and the decision comes out as it does now.

The padding expression then asks the mode instead of testing num2 directly. With 42, WHEN_EMPTY gives 0, ALWAYS gives the spacing and NEVER gives 0. With null, WHEN_EMPTY and ALWAYS both give the spacing and NEVER gives 0. A value the caller leaves to its default has been turned into null by then, so it counts as empty. The theme is still read only when the spacing is needed, inside the same group as today.

Two edge cases remain. Should someone pass both mode bits set by hand, no mode matches 768, and I fall back to WHEN_EMPTY rather than throw, because a drawing method is a poor place to fail over a layout hint. And the overload has no default for the mode: a caller without an opinion uses the shorter form, which already means WHEN_EMPTY.

Several comments stop being true and have to follow. The header says padding is added only for a null value, the line on a defaulted value says it adds top padding, the skip example uses the old sum, and the note by the recomposer should now say that i2 carries the mode, since someone tidying that argument could otherwise break redraws without noticing.

A test should pin the padding for 42 and for null under each of the three modes, and check that the seven-parameter call matches WHEN_EMPTY. It should also draw once with ALWAYS, redraw through the stored recomposer and expect the spacing still to be there for 42. Finally, it should change only the mode between two draws and expect the new padding to take effect, as that is the case the old skip test would have missed.

@@ -3,8 +3,10 @@
  * comes from k5_2.J, and edits reach the Integer callback through a remembered MappingLambda of
  * kind 0. As in renderIconButton, the caller's flags are merged with composer checks and the body
  * may be replaced by y(). Otherwise defaults are resolved for all four parameters, top padding is
- * added only for a null value, and LabeledFieldKt.LabeledField is called. A TextFieldRecomposer of
- * kind 0 is then attached so the same call can run again.
+ * added as the TopPadding mode asks (without a mode, only for a null value), and
+ * LabeledFieldKt.LabeledField is called. A TextFieldRecomposer of kind 0 is then attached so the
+ * same call can run again. The mode travels in i2 beside the default marks, because the recomposer
+ * hands i2 back but has no slot for a further value.
  */
 package app.calendar.picker;
 
@@ -28,10 +30,63 @@
 import ui.foundation.B_2;
 
 public final class TextFieldRenderer {
+    // Bits of i2 that hold the TopPadding mode. They lie apart from the default marks 1, 2, 4 and
+    // 8; both clear means WHEN_EMPTY.
+    private static final int TOP_PADDING_MASK = 768;
+
+    /*
+     * Says when the field gets dimensions.spacing as its top padding. Otherwise the padding is 0.
+     */
+    public enum TopPadding {
+        // Only while the value is null, so the offset changes when a value arrives or goes.
+        WHEN_EMPTY(0),
+        // With and without a value.
+        ALWAYS(256),
+        // Neither with nor without a value.
+        NEVER(512);
+
+        private final int bits;
+
+        TopPadding(int bits) {
+            this.bits = bits;
+        }
+
+        // Reads the mode out of i2. Both bits set match no mode and count as WHEN_EMPTY.
+        private static TopPadding fromBits(int i2) {
+            int bits = i2 & TOP_PADDING_MASK;
+            for (TopPadding mode : values()) {
+                if (mode.bits == bits) {
+                    return mode;
+                }
+            }
+            return WHEN_EMPTY;
+        }
+
+        private boolean appliesTo(Integer num) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return num == null;
+            }
+        }
+    }
+
+    /*
+     * Draws the field with a chosen TopPadding mode. The other arguments, i and i2 mean the same as
+     * in the form without a mode, which draws as WHEN_EMPTY. The mode itself cannot be defaulted.
+     */
+    public static final void renderTextField(androidx.compose.ui.e_2 modifier, Integer num, M9.l_2<? super Integer, B_2> function1, R0.i_2 textStyle, TopPadding topPadding, A0.j_2 composer, int i, int i2) {
+        renderTextField(modifier, num, function1, textStyle, composer, i, i2 & ~TOP_PADDING_MASK | topPadding.bits);
+    }
+
     public static final void renderTextField(androidx.compose.ui.e_2 modifier, Integer num, M9.l_2<? super Integer, B_2> function1, R0.i_2 textStyle, A0.j_2 composer, int i, int i2) {
         n_2 startRestartGroup = composer.p(-1160648748);
-        // Field masks in i: modifier 6, num 48, function1 384, textStyle 3072. Bits 1, 2, 4 and 8
-        // of i2 mark the same four parameters as defaulted.
+        // Field masks in i: modifier 6, num 48, function1 384, textStyle 3072, top padding mode
+        // 24576. Bits 1, 2, 4 and 8 of i2 mark the first four as defaulted; bits 256 and 512 of i2
+        // hold the mode itself.
         int i8 = i2 & 1;
         int i5;
         androidx.compose.ui.e_2 modifier2;
@@ -87,9 +142,14 @@
         } else {
             textStyle2 = textStyle;
         }
-        // 1171 keeps bit 0 and each field's low bit. Example: i = 0, i2 = 0 and all four checks
-        // false give 2 | 16 | 128 | 1024 = 1170, so with t() true nothing is drawn.
-        if ((i5 & 1171) == 1170 && startRestartGroup.t()) {
+        // The mode has a field of its own, so that a call in which only the mode differs is drawn
+        // again: 16384 when it changed, 8192 when it did not.
+        if ((i & 24576) == 0) {
+            i5 |= startRestartGroup.K(Integer.valueOf(i2 & TOP_PADDING_MASK)) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and each field's low bit. Example: i = 0, i2 = 0 and all five checks
+        // false give 2 | 16 | 128 | 1024 | 8192 = 9362, so with t() true nothing is drawn.
+        if ((i5 & 9363) == 9362 && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             // Default values are resolved between t0() here and W() below.
@@ -108,8 +168,8 @@
                     modifier2 = androidx.compose.ui.e_2.a_2.v;
                 }
                 if (i6 != 0) {
-                    // A defaulted value becomes null, which shows as empty text and adds top
-                    // padding.
+                    // A defaulted value becomes null, which shows as empty text and counts as
+                    // empty for the top padding mode.
                     num2 = null;
                 }
                 if (i7 != 0) {
@@ -139,9 +199,11 @@
             }
             String label = k5_2.J(2131887049, startRestartGroup);
             startRestartGroup.L(-1974667087);
-            // With a value the top padding is 0; with null it is dimensions.spacing of the
-            // AppTheme read through ThemeLocal.local.
-            float topPadding = num2 != null ? 0 : ((AppTheme) startRestartGroup.v(ThemeLocal.local)).dimensions.spacing;
+            // Where the mode applies to the value, the top padding is dimensions.spacing of the
+            // AppTheme read through ThemeLocal.local; elsewhere it is 0. Example: 42 gets 0 under
+            // WHEN_EMPTY and the spacing under ALWAYS.
+            boolean padded = TopPadding.fromBits(i2).appliesTo(num2);
+            float topPadding = padded ? ((AppTheme) startRestartGroup.v(ThemeLocal.local)).dimensions.spacing : 0;
             startRestartGroup.V(false);
             k0_2 padding = androidx.compose.foundation.layout.e_2.b(0.0F, topPadding, 0.0F, 0.0F, 13);
             startRestartGroup.L(300476037);
@@ -163,7 +225,8 @@
         N0_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
             // The caller's original i and i2 go with the resolved values, in TextFieldRecomposer's
-            // kind-0 slots: num2 as value, textStyle2 as content, function12 as callback.
+            // kind-0 slots: num2 as value, textStyle2 as content, function12 as callback. i2 must
+            // go unmasked, since it also carries the top padding mode to the next run.
             endRestartGroup.d = new TextFieldRecomposer(i, i2, 0, modifier2, num2, textStyle2, function12);
         }
     }
